The share-card screen always opens on the first template and renders the twelve cards strictly in pager order. A user who normally shares with, say, the calendar or link card has to swipe past several pages every time. They may also have to wait while the earlier cards are drawn. The screen should remember which card the user last chose to share, either by tapping it or with the next button. The next time it should open on that card, with the matching hint, and have that card ready first. A stored index that is missing or out of range should behave exactly as today.

Today the screen has no memory between visits. In init, the task list is filled with the codes 1 to 12 in that order, and all twelve messages are queued on the HandlerThread at once. The looper therefore always draws the lonely card first and the link card last. When the first task reports back, setUpPager builds the pager, resets selectCard to 0 and hides the loading dialog. So the user always lands on page 0. If they always share with, for example, index 6 (the RiLi card), they swipe six times on every visit and may see a placeholder there until six other cards have been rendered.

The wanted behaviour has three parts. The screen records the index the user commits to. It opens the pager on that index. It queues that card's render task ahead of the rest. The third part matters as much as the second: opening on a card that renders eleventh would just show a placeholder for longer. The render order is already driven by orderList, and the existing Chinese comment about adding tasks to the list "in turn" suggests the list was meant to carry an order. Reordering it is the natural lever, rather than touching the ServiceHandler switch.

For storage I use the activity's existing sharedPreferences. The file already writes "draft_check" through it with an editor and commit. The value is an int under a new key, written with putInt and read with getInt and a default of 0. Both are ordinary SharedPreferences calls. The field is assigned the result of edit() into a SharedPreferences.Editor, so it is certainly a SharedPreferences. Nothing server-side reads this key. It only affects this screen locally.

The index is recorded where the user commits to a card. One place is the next button, using selectCard after the switch that stores the bitmap. The other is the card tap listener in the adapter, using the tag position. Both go through one small private helper, so the key and commit style live in one place. I record the index even when that card has not finished rendering. It is still the user's choice, and the render state on this visit says nothing about what they want next time. Back navigation records nothing, because leaving without choosing is not a preference.

Reading happens in init, just before the task list is built. The stored value is clamped: anything below 0 or above 11 falls back to 0. A stale or corrupted value then cannot index past cardImages or produce a task code outside 1 to 12. The list then gets lastCard + 1 first, followed by every other code from 1 to 12 in ascending order, skipping the one already queued. There are still exactly twelve messages with no duplicates, so every card is still rendered once and the refresh-counting in the adapter is unaffected.

Two examples. With nothing stored, getInt returns 0, the list becomes 1, 2, …, 12 as today, and the pager opens on page 0, so a first visit looks exactly like now. With 6 stored, the list becomes 7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12. The RiLi card is drawn first, its report builds the pager, and the pager opens on page 6 with the real card rather than its placeholder. With 11 stored, task 12 runs first and the pager opens on the link card. With 15 stored, the clamp turns it into 0 and the behaviour is today's.

In setUpPager, the reset of selectCard to 0 becomes a setCurrentItem(lastCard, false) call. selectCard is then set to lastCard explicitly. I do not rely on the listener here. Whether ViewPager reports the initial item through onPageSelected depends on whether the item changes and on layout state, and for index 0 it certainly does not. Setting selectCard by hand keeps the next button correct in every case. I pass false so the pager does not animate through the intervening pages while the dialog is being dismissed.

The hint text is the other piece of initial state. onPageSelected currently sets it inline: "分享原图" for 10, "分享链接" for 11, and the template hint otherwise. Opening directly on 10 or 11 without going through that code would leave the wrong hint showing. I move the three-way choice into a private method. onPageSelected calls it, and setUpPager calls it once for lastCard. For index 0 this sets the template hint, which the layout probably already shows, so a default visit should look the same.

Several comments become false and need mending. The selectCard field comment says it is reset to 0 when the pager is built. The orderList comment says tasks are queued so cards render in pager order. The comment above the send loop says cards appear from index 0 upward. The comment above the old reset talks about page 0. Each is reworded to describe the remembered card going first. The changeHandler comment stays true, since the first task to report still builds the pager.

I considered opening on the last card without reordering the queue, but that leaves a placeholder in view for the longest stretch. I also considered persisting through the intent from callers. One caller starts this screen with only "from", "post" and "sharetype" extras, and the preference belongs to the user, not the calling screen, so the activity should own it. The onKeyDown path the existing test drives is untouched.

A test should check several things. With a stored value of 6, after the pager is set up the current item is 6 and selectCard is 6. With 11 stored, the hint reads "分享链接". With an out-of-range value such as 15, the pager opens on 0. Tapping card 3, or pressing next on page 3, stores 3. A test could also check that the first message handled by the render handler carries code lastCard + 1. Finally, the existing back-key test should still pass unchanged.

@@ -99,10 +99,18 @@
 	private static final int TASK11 = 11;
 	private static final int TASK12 = 12;
 	/**
-	 * Pager index of the card in view, 0 to 11. It is set by onPageSelected and reset to 0 when
-	 * the pager is built, and the next button reads it.
+	 * Pager index of the card in view, 0 to 11. It is set by onPageSelected and set to the
+	 * remembered card when the pager is built, and the next button reads it.
 	 */
 	private int selectCard;
+	/**
+	 * Preference key holding the pager index of the card the user last chose to share.
+	 */
+	private static final String PREF_LAST_CARD = "share_card_last_index";
+	/**
+	 * Card the user chose last time, 0 to 11; the pager opens on it and it is rendered first.
+	 */
+	private int lastCard;
 	/**
 	 * Cleaned comment text converted to traditional characters; every card renderer draws it.
 	 */
@@ -179,7 +187,7 @@
 
 	};
 	/**
-	 * Task codes 1 to 12, queued in this order so cards render in pager order.
+	 * Task codes 1 to 12; the remembered card's code comes first, then the rest in pager order.
 	 */
 	private List<Integer> orderList = new ArrayList<Integer>();
 
@@ -385,6 +393,7 @@
 				default:
 					break;
 				}
+				rememberCard(selectCard);
 				// 跳转到分享页面
 				if(selectCard==11){
 				startActivity(new Intent(ShareCardActivityV2.this,
@@ -422,12 +431,20 @@
 		mServiceLooper = thread.getLooper();
 		mServiceHandler = new ServiceHandler(mServiceLooper);
 		// 把任务依次添加到任务列表
+		// The card chosen last time is queued first so it is ready when the pager opens on it.
+		lastCard = sharedPreferences.getInt(PREF_LAST_CARD, 0);
+		if (lastCard < 0 || lastCard > 11) {
+			lastCard = 0;
+		}
+		orderList.add(lastCard + 1);
 		for (int i = 1; i < 13; i++) {
-			orderList.add(i);
-		}
-
-		// All twelve tasks are queued at once; the looper handles them in order, so cards appear
-		// from index 0 upward.
+			if (i != lastCard + 1) {
+				orderList.add(i);
+			}
+		}
+
+		// All twelve tasks are queued at once; the looper handles them in order, so the remembered
+		// card appears first and the others follow from index 0 upward.
 		for (int i = 0; i < orderList.size(); i++) {
 			Message newMsg = Message.obtain();
 			newMsg.obj = orderList.get(i);
@@ -448,15 +465,7 @@
 
 			public void onPageSelected(int position) {
 				selectCard = position;
-				// Index 10 is the plain-photo card and index 11 the link card, so each gets its
-				// own hint; all other pages share the template hint.
-				if (selectCard == 10) {
-					cQuery.id(R.id.txtSharehint).text("分享原图");
-				} else if (selectCard == 11) {
-					cQuery.id(R.id.txtSharehint).text("分享链接");
-				} else {
-					cQuery.id(R.id.txtSharehint).text("选择一个模版分享到朋友圈吧!");
-				}
+				updateShareHint(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -467,10 +476,35 @@
 
 			}
 		});
-		// ViewPager does not call onPageSelected for the initial page, so the selection is reset
-		// by hand to match page 0.
-		selectCard = 0;
+		// The pager opens on the remembered card. ViewPager does not reliably call
+		// onPageSelected for the initial page, so the selection and hint are set by hand.
+		pager.setCurrentItem(lastCard, false);
+		selectCard = lastCard;
+		updateShareHint(lastCard);
 		hideLoadingDialog();
+	}
+
+	/**
+	 * Index 10 is the plain-photo card and index 11 the link card, so each gets its own hint;
+	 * all other pages share the template hint.
+	 */
+	private void updateShareHint(int position) {
+		if (position == 10) {
+			cQuery.id(R.id.txtSharehint).text("分享原图");
+		} else if (position == 11) {
+			cQuery.id(R.id.txtSharehint).text("分享链接");
+		} else {
+			cQuery.id(R.id.txtSharehint).text("选择一个模版分享到朋友圈吧!");
+		}
+	}
+
+	/**
+	 * Stores the chosen card so the next visit opens on it and renders it first.
+	 */
+	private void rememberCard(int position) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt(PREF_LAST_CARD, position);
+		edit.commit();
 	}
 
 	private volatile Looper mServiceLooper;
@@ -1003,6 +1037,7 @@
 						break;
 					
 					}
+					rememberCard(position);
 					// Same routing as the next button: index 11 goes to ShareSaveActivity and the
 					// rest go to ShareCardTagActivity.
 					if(position==11){
